When the picture dialog is built from a list of items rather than a custom layout, tapping a row does nothing useful. The list closes itself, and the host is told the user cancelled. Tapping the camera or gallery row in list mode should report that choice, just as the custom layout does. Only a real cancel should reach the cancel callback.

The dialog has two ways to present its options. If `customLayoutId` is non-zero, it inflates the layout, and `onStart()` finds `R.id.camera_layout` and `R.id.gallery_layout` and attaches listeners. Each listener sets `optionPicked`, calls `onPictureOptionClick` with `CAMERA` or `GALLERY`, then calls `dismiss()`. If the id is 0, the dialog uses `setAdapter(customDialogAdapter, (dialog, which) -> {})`. That listener is empty. An AlertDialog list without a choice mode dismisses itself right after the item listener returns. So `onDismiss` runs with `optionPicked` still false and calls `onPickImageCancelClick()`. For a host showing two rows, tapping row 1 today produces only a cancel callback, and the image picker never opens.

The fix is to give the adapter listener a real body. It maps the row position onto the existing option codes: position 0 is `CAMERA` and position 1 is `GALLERY`, which matches the order of the constants. Any other position is ignored. The list's own dismiss then reports it as a cancel, which is the honest outcome for a row with no meaning. I do not call `dismiss()` from this listener, because the list already closes the dialog. Unlike the custom-layout path, nothing here has to close it by hand.

The interface passes a `View callerView`, and the custom-layout path hands over the tapped row. I want list mode to do the same. The listener receives only the `DialogInterface` and the position, so I cast to `AlertDialog` and take the row from `getListView()`. I look it up at `which - getFirstVisiblePosition()`, because child indexes count from the first visible row. The tapped row is always on screen, so this finds it.

Setting `optionPicked` and firing the callback now happens in three places, so I move that pair into a small private `reportOption(int, View)`. The camera and gallery listeners in `onStart()` call it and then `dismiss()` as before, so their behaviour does not change. Keeping the flag and the callback together in one method means no future path can report an option and forget to set the flag, which would produce a second, false cancel. As today, the helper does not null-check `onImageOptionDialogDismissed`. The custom-layout listeners never did, and hosts are expected to implement the interface.

A test should build the dialog with layout id 0 and two items, then click position 1 on the list view. It should assert that `onPictureOptionClick(GALLERY, …)` is called once with a non-null view and that `onPickImageCancelClick()` is never called. Clicking position 0 should yield `CAMERA`. A third item at position 2 should yield only the cancel callback. Pressing the negative button should still yield only the cancel. The custom-layout path should keep reporting camera and gallery exactly as it does now.

@@ -99,7 +99,18 @@
 
         } else {
             return new AlertDialog.Builder(getActivity())
-                    .setAdapter(customDialogAdapter, (dialog, which) -> {})
+                    .setAdapter(customDialogAdapter, (dialog, which) -> {
+                        // Rows follow the option codes: row 0 is CAMERA, row 1 is GALLERY. Any other
+                        // row is left unreported, so the list's automatic dismiss counts as a cancel.
+                        if (which != CAMERA && which != GALLERY) {
+                            return;
+                        }
+                        AlertDialog alertDialog = (AlertDialog) dialog;
+                        View row = alertDialog.getListView().getChildAt(
+                                which - alertDialog.getListView().getFirstVisiblePosition());
+                        // The list dismisses the dialog itself after this listener returns.
+                        reportOption(which, row);
+                    })
                     .setNegativeButton(android.R.string.cancel, null)
                     .create();
         }
@@ -124,21 +135,28 @@
         //noinspection ConstantConditions
         if (cameraLayout != null) {
             cameraLayout.setOnClickListener(clicked -> {
-                optionPicked = true;
-                onImageOptionDialogDismissed.onPictureOptionClick(CAMERA, clicked);
+                reportOption(CAMERA, clicked);
                 dismiss();
             });
         }
 
         if (galleryLayout != null) {
             galleryLayout.setOnClickListener(clicked -> {
-                optionPicked = true;
-                onImageOptionDialogDismissed.onPictureOptionClick(GALLERY, clicked);
+                reportOption(GALLERY, clicked);
                 dismiss();
             });
         }
 
 
+    }
+
+    /**
+     * Marks the dialog as answered and reports the option, so the dismiss that follows is not
+     * also reported as a cancel.
+     */
+    private void reportOption(int option, View callerView) {
+        optionPicked = true;
+        onImageOptionDialogDismissed.onPictureOptionClick(option, callerView);
     }
 
     // Dismissal without an option picked is reported to the caller as a cancel.
